The gas-type bottom sheet does avoidable work on paths that run often. Each time the sheet is measured, its height cap is worked out again from the context, and the sheet is measured many times while it opens and lays out its list. The list shown in the sheet is also copied into a raw, default-sized list, which can need to grow its storage while being filled. The sheet should show the same entries in the same order under the same height cap, with less repeated work. The cap must still follow a screen change such as rotation.

Two things in this popup run more than they need to. The first is getMaxHeight. It returns (int) (fa_2.i(getContext()) * 0.82f) and recomputes that on every call. A bottom sheet's max height is consulted during measurement, and measurement happens repeatedly while the sheet animates in, when the recycler view gets its data, and whenever anything requests layout. The value does not change between those passes unless the screen itself changes. Calling out through the context every time is repeated work on the measure path.

The second is in o(), where the list for the recycler view is built. It starts as a raw new ArrayList() with no initial size. Then addAll(this.itemList) runs, and one extra AnalysisConfigBean is appended for the "enter another item" entry. The final size is always known up front: itemList.size() + 1. Even so, the list starts from the default capacity and may have to reallocate and copy its backing array during the trailing add. With twelve configurations, for example, the addAll sizes the array to exactly twelve. The extra entry then forces a second allocation and copy. The raw type also hides from the compiler what the list holds.

For the height, I keep the cap in a private int field that starts at -1, meaning "not known yet". getMaxHeight reads the field. If the field is negative, it computes the same expression as today, stores the result and returns it. Later measure passes return the stored number. A cached value is only safe while the screen it was based on stays the same, so I also override onConfigurationChanged. The override calls super first and then resets the field to -1, so the next measure after a rotation or resize recomputes. I declare the override public, not protected. Widening access is always allowed, and if the popup base class already overrides it publicly, a protected override would not compile.

I considered computing the cap once in o() and storing it there. That ties the value to the moment the content is set up, and it still needs the configuration reset. It also risks a measure pass happening before o() has run. Lazy computation inside getMaxHeight avoids that ordering question. I also considered leaving the height alone and only touching the list. But o() runs once per popup, while getMaxHeight runs on every measure, so the height is the hotter of the two.

For the list, I read this.itemList into a local once. I create an ArrayList<AnalysisConfigBean> with capacity items.size() + 1 and add everything into that. The existing comment about building a fresh list so the caller's itemList is untouched stays true. The same copy is still handed to p8_2.F(...).y(...), and the comment about that also stays accurate. Typing the list does not change what is passed. It is the same ArrayList instance with the same elements in the same order. The trailing entry is still a brand-new AnalysisConfigBean each time o() runs. I deliberately do not share one instance across popups, because its fields may be changed by selection handling elsewhere.

Here are the numbers. Suppose fa_2.i yields 2000 for this context. Today every measure pass computes 2000 * 0.82 = 1640 and returns 1640, so five passes mean five calls. With the change, the first pass computes and stores 1640, and the next four return the stored 1640 without calling out. After a configuration change, suppose the next value is 1200. The following pass computes (int) (1200 * 0.82f) = 984, the same as the current code would return. For the list, take three configurations. Today the list ends as four items: the three, then the extra entry. With the change it is the same four in the same order, held in an array sized for four from the start.

There are a few edge cases. If fa_2.i ever yielded 0, the cap would be 0 and would be stored, since 0 is not negative. That matches what is returned today. If it yielded -2 or less, the result would stay negative and simply be recomputed on each call, which is also what happens today. So nothing is lost by using -1 as the "not known" marker. The cache is per popup instance, so each new sheet starts from scratch and cannot inherit a stale value from an earlier one. An empty itemList gives capacity 1 and a list holding only the extra entry, exactly as before.

Nothing outside this class needs to change. The click listeners still reach popup.selectCallback and popup.actionListener. The other code that casts a popup to SelectGasTypePopup is unaffected, because no public member changes name or type. The new field is private. A test should check four things. Repeated getMaxHeight calls return the same value as the formula. A configuration change makes the next call reflect the new screen. The list given to the recycler view equals itemList followed by the extra entry. The caller's itemList keeps its original size after o().

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
     public final List<AnalysisConfigBean> itemList;
     public RecyclerView recyclerView;
     public final a_2 selectCallback;
+    // Height cap worked out on first measure; -1 until then, and reset when the configuration
+    // changes so a rotated or resized screen gets a fresh value.
+    private int cachedMaxHeight = -1;
 
     public SelectGasTypePopup(Context context, List<AnalysisConfigBean> list, AddGasAnalysisAction addGasAnalysisAction, AddGasAnalysisClickHandler addGasAnalysisClickHandler) {
         super(context);
@@ -58,16 +62,32 @@
     @Override
     public int getMaxHeight() {
         // Caps the sheet at 82% of the value fa_2.i gives for this context; for 2000 that is 1640,
-        // and the int cast drops any fraction.
-        return (int) (fa_2.i(getContext()) * 0.82f);
+        // and the int cast drops any fraction. The sheet is measured many times while it opens and
+        // lays out its list, so the cap is worked out once and reused until the screen changes.
+        int maxHeight = this.cachedMaxHeight;
+        if (maxHeight < 0) {
+            maxHeight = (int) (fa_2.i(getContext()) * 0.82f);
+            this.cachedMaxHeight = maxHeight;
+        }
+        return maxHeight;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen the cap was based on may have changed, so work it out again on next measure.
+        this.cachedMaxHeight = -1;
     }
 
     @Override
     public final void o() {
         // A fresh list is built so the extra entry is added without changing the caller's
         // itemList.
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(this.itemList);
+        // Sized up front for the caller's items plus the trailing entry, so filling it never has
+        // to grow the backing array.
+        List<AnalysisConfigBean> items = this.itemList;
+        ArrayList<AnalysisConfigBean> arrayList = new ArrayList<>(items.size() + 1);
+        arrayList.addAll(items);
         // Trailing entry that lets the user enter an analysis item of their own
         arrayList.add(new AnalysisConfigBean("输入其他分析项", -1, false, 0, "", "", -1, false, null, 0, null));
         View view = findViewById(R.id.rv);
